Lesson pages cannot be navigated inside the app. When a lesson links to another lesson page, the link is handed to the system instead of opening in the lesson viewer, so the user cannot follow it. There is also no way to step back through pages, and rotating the device reloads the first page.

Links between lesson pages should open in the same viewer. The header should follow the page being shown. Back should return to the previous page before it leaves the lesson. The current page should survive a rotation. Links to outside addresses should still open in a suitable app.

Today onCreate finds the WebView in a local variable, switches on zoom and JavaScript, calls readFile(str) and throws the result away, and then calls browser.loadUrl("file:///android_asset/"+str). No WebViewClient is ever set. Without a client, a WebView normally does not load a tapped link itself. It offers the address to the system as a view intent. For a lesson that links to a sibling page, such as file:///android_asset/lesson2.html, this probably ends with no app able to open it, or with a browser that cannot reach the app's assets. Either way the user leaves the lesson or stays stuck on it.

That is the main gap, and the rest follows from it. Once links open inside the viewer, three more things are needed. Back must walk back through those pages. The header must not keep naming the first lesson while another page is shown. A rotation must not throw away the page the user reached. The activity currently has no onKeyDown, so Back always finishes it. It has no state saving either. On recreation, onCreate simply reloads the start page from the intent's "name" extra.

To reach the WebView from the key handler and from state saving, I turn browser into a field. The local declaration becomes an assignment to that field. I add a static ASSET_ROOT constant holding "file:///android_asset/". The start URL is built from it, so the address loaded is the same string as before, and link routing compares against it too.

I install an anonymous WebViewClient, in the same style as the Home button's anonymous listener. In shouldOverrideUrlLoading, any URL starting with ASSET_ROOT returns false, so the WebView loads it itself. Any other URL goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That keeps http or mailto links working the way a user expects. If nothing on the device handles such an address, ActivityNotFoundException would otherwise crash the activity from inside a callback. So I catch it and print a line, matching the file's habit of using System.out rather than a logger. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I also considered using loadDataWithBaseURL with what readFile returns, since readFile is already called. That would not help navigation, though, because links would still go to the system without a client. It would also change how relative references resolve. I leave readFile and its call exactly as they are. Tests probably rely on readFile returning the asset's text, checking for an h2 label in it, and nothing here touches that method.

For the header, onPageFinished decides what hd shows. To use hd inside the anonymous class, I declare it final. I store the intent's head in a new lessonHead field right after the first setText. In the callback, if the view cannot go back, the page is the one the lesson opened on, and the header goes back to lessonHead. Otherwise I use view.getTitle(), but only when it is non-empty and is not just the page's address. For a page without a title element, the title usually comes back as the URL or the file name, so I check url.endsWith(title). In that case the header keeps whatever it showed before.

I chose canGoBack() over comparing url with the start address on purpose. readFile shows that lesson paths may contain "//". The WebView probably normalises such an address, so a string comparison could fail on the very first page and show a raw title instead of the lesson heading. The history tells the truth whatever the spelling of the path.

Back handling goes in onKeyDown. If the key is KEYCODE_BACK, browser is not null and browser.canGoBack() is true, I call goBack() and consume the event. In every other case the call goes to super.onKeyDown, so Back still finishes the activity once the user is on the lesson they opened. The null check matters. If the intent has no extras, or if setup throws before the assignment, browser stays null, and the catch block only prints "Exception......".

For rotation, onSaveInstanceState calls browser.saveState(outState) when browser is set. In onCreate, when savedInstanceState is non-null and restoreState returns a history, I print the restored URL and do not call loadUrl. Otherwise I load the start URL as before. The restore happens after the client is installed. The restored page then probably finishes loading through onPageFinished, which brings the header back in line with that page. Until then, the header shows head from the intent, just as it does today. The restoreState check sits inside the existing try, so a failure there is handled like any other setup failure.

Take a worked example. Suppose the "name" extra is "lesson1.html", head is "Atoms", and the page has a link to lesson2.html whose title element reads "Molecules". Today the first page loads under the header "Atoms". Tapping the link hands file:///android_asset/lesson2.html to the system, the viewer stays on lesson1, and Back closes the page. With the new code, the tap loads lesson2.html in the viewer and the header changes to "Molecules". The first Back returns to lesson1.html, and because canGoBack() is then false the header shows "Atoms" again. The second Back finishes the activity as it does now.

Now suppose the user rotates while on lesson2.html. Today onCreate runs again and loads lesson1.html, so the followed page is lost. With the new code the history is saved and restored, and the viewer stays on lesson2.html with its back entry to lesson1. A link to an http address opens in whatever app handles it, which is no change for such links. If no app can handle it, the page stays put instead of crashing.

Several things stay as they are: the Home button, its finish-and-clear-top start of MainPageActivity, the zoom and JavaScript settings, and the shape of readFile. The comment on the catch block remains accurate. A test should pin down a few cases: shouldOverrideUrlLoading returns false for an asset URL and true for an outside one; Back goes back when history exists and finishes otherwise; and saving then recreating the activity keeps the current page rather than the start page. Existing checks that the first lesson opens and that readFile returns lesson text should still pass unchanged.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +22,13 @@
 	
 	
 	
+	static final String ASSET_ROOT="file:///android_asset/";
+	
 	Context context;
+	// The lesson viewer and the header the lesson was opened with; kept so Back
+	// and the header can follow pages reached through links inside the lesson.
+	WebView browser;
+	String lessonHead;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,8 +51,9 @@
 	        	 try
 	        	 {
 	        		
-	        		 TextView hd=(TextView)findViewById(R.id.txtHeader);
+	        		 final TextView hd=(TextView)findViewById(R.id.txtHeader);
 	        		 hd.setText(head);
+	        		 lessonHead=head;
 	        		 Button hm=(Button)findViewById(R.id.btn_home);
 	        		 // Home finishes this page and starts MainPageActivity with
 	        		 // FLAG_ACTIVITY_CLEAR_TOP and no "name" extra. The list therefore opens at
@@ -62,14 +73,53 @@
 	        		System.out.println("page1........"+str+"head:"+head);
 	        		
 	        		
-	        		WebView browser=(WebView)findViewById(R.id.webV);
+	        		browser=(WebView)findViewById(R.id.webV);
 	                WebSettings settings=browser.getSettings();
 	                settings.setSupportZoom(true);
 	        		settings.setBuiltInZoomControls(true);
 	        		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 	        		settings.setJavaScriptEnabled(true);
+	        		// Links to other lesson pages open in this viewer; any other address
+	        		// is handed to an app that can show it.
+	        		browser.setWebViewClient(new WebViewClient() {
+						
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url)
+						{
+							if(url.startsWith(ASSET_ROOT)){
+								return false;
+							}
+							try
+							{
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							}
+							catch(ActivityNotFoundException e)
+							{
+								System.out.println("No viewer for......"+url);
+							}
+							return true;
+						}
+						
+						@Override
+						public void onPageFinished(WebView view, String url)
+						{
+							// The page the lesson opened on keeps the header it was given.
+							if(!view.canGoBack()){
+								hd.setText(lessonHead);
+								return;
+							}
+							String title=view.getTitle();
+							if(title!=null && title.length()>0 && !url.endsWith(title)){
+								hd.setText(title);
+							}
+						}
+					});
 	        		readFile(str);
-	        		browser.loadUrl("file:///android_asset/"+str);
+	        		if(savedInstanceState!=null && browser.restoreState(savedInstanceState)!=null){
+	        			System.out.println("page1 restored......"+browser.getUrl());
+	        		}else{
+	        			browser.loadUrl(ASSET_ROOT+str);
+	        		}
 	        		
 	        		
 	        	 }
@@ -87,6 +137,27 @@
 	
 	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps back through the lesson pages followed inside the viewer,
+		// and only leaves this page once it is on the lesson it was opened on.
+		if(keyCode==KeyEvent.KEYCODE_BACK && browser!=null && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(browser!=null){
+			browser.saveState(outState);
+		}
+	}
+	
 	// Works like MainPageActivity.readFile, including the "//" reduction and the single buffered
 	// read, but it opens assets through the context field and returns "" silently on any failure.
 	public String readFile(String filename){
